Refreshing the terminal list piles up copies. Inserting a terminal whose name and address are already stored adds a second row, and inserting a group under an existing name adds a second group. The copies then show up twice in the list and search results, each counts as a separate selected terminal, and the selected-address list repeats the same address. Storing a terminal or group that already exists should bring the stored entry up to date instead of adding another one. It should keep the entry's place in the list, and clear out copies that an older store already holds.

The class keys terminals by name and address together and groups by name alone. The class comment says so, and the lookup and update methods follow it. `updateTerminal` and `getTerminal(terminalName, portName)` match on `terminal_name = ? and terminal_ip = ?`, and `updateTerminalGroup` matches on `terminal_group_name = ?`. The two insert methods ignore that key. `insertTerminal` builds its `ContentValues` and calls `db.insert("terminal", null, values)` with no check. `insertTerminalGroup` does the same for `terminal_group`. The exact-match lookup even admits this in its comment: more than one element comes back only if the same pair was inserted more than once.

The effect is easy to follow with one example. Take a terminal named "Hall A" at "192.168.1.20", online flag 1, selection "false", and insert it twice. Today the table holds two identical rows, so `getAllTerminal` returns two beans and `getTerminal("Hall A", "192.168.1.20")` returns two. After `updateTerminal("Hall A", "192.168.1.20", "true")` both rows read "true". `getTerminalCheckCount` then answers 2 for one physical terminal, and `getTerminalCheckList` returns "192.168.1.20" twice. Whatever the screens do with that list, such as showing a selected count or sending to the addresses, sees one device as two. With the change, the second insert finds the existing row and updates it. The table keeps one row, the count is 1 and the list holds the address once.

The store should stop creating copies at the point where they appear, which is the two inserts. I want each insert to act as an upsert on the key the rest of the class already uses. If a row with that key exists, it takes the new values. If none exists, a row is inserted exactly as today.

There are two obvious ways to write that upsert. The first deletes the matching rows and inserts a fresh one. That is short, but the new row gets a new rowid. `getAllTerminal` and `getTerminalGroup` query without an ordering, so they probably come back in rowid order, and a refreshed terminal would drop to the end of the list every time it is stored again. The second updates in place first and inserts only when `db.update` reports zero rows. That keeps the row, and with it its position, so I take that one. `db.update` returns the number of rows it touched, which gives me the decision without a separate query.

The update uses the full `ContentValues` that the insert would have used, including name and address. Writing the same key values back is harmless. It means the stored row ends up exactly as a fresh insert would have left it: online flag as text, and selection as given. A null selection becomes SQL NULL on the update path just as it does on the insert path today, so the existing comment about `is_select` stays true.

Older stores already hold copies. When `db.update` reports more than one row, every copy has just received the same values. I then delete all matching rows except the one with the lowest rowid, which is the oldest copy and the one whose position I want to keep. A small private helper handles this for both tables. It takes the table, the key clause and its arguments, and deletes where the key matches and `rowid` differs from the minimum rowid among rows with that key. The key arguments appear twice in that statement, so the helper doubles the argument array. This relies on both tables being ordinary rowid tables, which the helper in `DBHelper` probably creates. Nothing in this class declares them otherwise.

The update, the insert and the clean-up must not be seen half done. Otherwise another handle could briefly see a deleted-but-not-reinserted state or a partially cleaned set. So each insert wraps the steps in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, with `endTransaction` in a `finally`. The database is closed after the transaction ends, as before. If an exception escapes, the handle stays open, which is no worse than the present methods that have no `try` at all.

I put the key clauses into two constants, one for terminals and one for groups, and use them in the new code. The existing update and lookup methods keep their literal clauses. Rewriting them would not change their behaviour and is not what this task is about.

Groups follow the same pattern under `terminal_group_name = ?`. On the update path, `insertTerminalGroup` keeps running the client list through `arg`, so a null list still becomes empty text, as it does today. It does not become SQL NULL the way `updateTerminalGroup` stores it. That difference between the two group methods is existing behaviour and stays. A group inserted again with a new client list now replaces the old list instead of sitting beside it. Afterwards `getTerminalGroup(name, list)` only finds the group under its newest list, which is what a refresh should mean.

Missing names and addresses still go through `arg`, both in the stored values and in the key arguments. A terminal inserted with a null name and a null address is stored as "" and "". Inserting it again matches that row and updates it. Before, it would have added a second blank row.

Some comments become false and have to change. The class comment says every public method runs one statement. The inserts now run up to two inside a transaction, so it needs to say that and state the upsert rule. The comment on the exact-match `getTerminal` says more than one element comes back only if the pair was inserted more than once. It should now say that duplicates can only survive from an older store, and only until that pair is inserted again.

A caller would notice some of this. Inserting a key that already exists no longer grows the table. `getAllTerminal`, `getTerminal`, `getTerminalGroup`, `getTerminalCheckCount` and `getTerminalCheckList` stop reporting copies for any key that has been inserted again. The existing row takes the values of the latest insert, including its selection. The presenter only constructs this class and goes through the same methods, so nothing it calls changes signature. A presenter that clears the table with `deleteTerminal` before a refresh sees no difference at all, because every insert then hits an empty key.

Some things stay as they are. Copies of a pair that is never inserted again stay in an old store until `deleteTerminal` or `deleteTerminalGroup` clears the table. I do not sweep the whole table on every insert, because that would cost a scan per terminal. `db.insert` still returns -1 silently on failure, as it does today. The `like` search, the selection reset and the two update methods keep their present behaviour.

A test should cover several cases. Insert the same terminal twice and expect one row from `getAllTerminal` and a check count of 1 after selecting it. Insert a different address under the same name and expect two rows, since the key is the pair. Insert three terminals, then insert the first again with a changed online flag, and expect it still listed first with the new flag. Seed two identical rows directly, insert that pair, and expect one row left, the older one. Insert a group twice with different client lists and expect one group carrying the second list. Insert a terminal with null name and address twice and expect a single row stored with empty text.

@@ -1,8 +1,10 @@
 /*
  * Keeps the terminals and terminal groups in a local SQLite store so the screens can list, search
- * and tick them. Every public method runs one statement, reads any cursor into new bean objects
- * and closes both cursor and database before returning. Terminals are keyed by name and address
- * together, groups by name. Selection is the text "true" or "false" in is_select, which
+ * and tick them. Every public method runs one statement, or one short transaction for the two
+ * inserts, reads any cursor into new bean objects and closes both cursor and database before
+ * returning. Terminals are keyed by name and address together, groups by name, and inserting a
+ * key that is already stored updates that row instead of adding a second one, so each terminal
+ * and group is listed once. Selection is the text "true" or "false" in is_select, which
  * resetTerminal, both updateTerminal methods and the check count and list queries rely on.
  */
 package com.branevia.ipbroadcastitc.model;
@@ -29,6 +31,16 @@
      * Taken from DBHelper.getInstance with the application context, not an activity context.
      */
     private DBHelper mHelper;
+
+    /**
+     * The key a terminal row is found by: its name and address together.
+     */
+    private static final String TERMINAL_KEY = "terminal_name = ? and terminal_ip = ?";
+
+    /**
+     * The key a terminal group row is found by: its name alone.
+     */
+    private static final String GROUP_KEY = "terminal_group_name = ?";
 
     public TerminalModelImpl() {
         mHelper = DBHelper.getInstance(IpBroadcastApplication.getContext());
@@ -59,7 +71,24 @@
         // is_select is stored as given, without arg, so a null selection becomes SQL NULL, which
         // neither the "true" queries nor a reset to "false" before it would show as selected.
         values.put("is_select", allZoomPortListModel.getIsSelect());
-        db.insert("terminal", null, values);
+        // A terminal already stored under the same name and address is updated in place with these
+        // values instead of being added again, so it keeps its row and its place in the list. Only
+        // when no row has the key is a new one inserted.
+        String[] key = new String[]{arg(allZoomPortListModel.getJs_endpoint_name()), arg(allZoomPortListModel.getJs_endpoint_address())};
+        db.beginTransaction();
+        try {
+            int updated = db.update("terminal", values, TERMINAL_KEY, key);
+            if (updated == 0) {
+                db.insert("terminal", null, values);
+            } else if (updated > 1) {
+                // Copies stored before inserts became updates now all hold the same values; keep
+                // only the oldest.
+                removeDuplicates(db, "terminal", TERMINAL_KEY, key);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
@@ -108,8 +137,9 @@
     @Override
     public List<AllZoomPortListModel> getTerminal(String terminalName, String portName) {
         SQLiteDatabase db = mHelper.getReadableDatabase();
-        // Exact match on both columns; more than one element comes back only if the same pair was
-        // inserted more than once.
+        // Exact match on both columns. insertTerminal updates a stored pair instead of adding it
+        // again, so more than one element comes back only for copies left in an older store, and
+        // only until that pair is inserted again.
         Cursor cursor = db.query("terminal", null, "terminal_name = ? and terminal_ip = ?",
                 new String[]{arg(terminalName), arg(portName)}, null, null, null);
         List<AllZoomPortListModel> list = readTerminals(cursor);
@@ -132,7 +162,21 @@
         ContentValues values = new ContentValues();
         values.put("terminal_group_name", arg(allZoomListModel.getJs_name()));
         values.put("client_list", arg(allZoomListModel.getJsn_client_list()));
-        db.insert("terminal_group", null, values);
+        // A group already stored under the same name takes the new client list in place; only a
+        // name that is not stored yet adds a row.
+        String[] key = new String[]{arg(allZoomListModel.getJs_name())};
+        db.beginTransaction();
+        try {
+            int updated = db.update("terminal_group", values, GROUP_KEY, key);
+            if (updated == 0) {
+                db.insert("terminal_group", null, values);
+            } else if (updated > 1) {
+                removeDuplicates(db, "terminal_group", GROUP_KEY, key);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
@@ -210,6 +254,18 @@
      */
     private static String arg(String value) {
         return value == null ? "" : value;
+    }
+
+    /**
+     * Deletes every row of table that matches where except the one with the lowest rowid, which is
+     * the oldest copy. The where arguments are bound twice, once for the rows to delete and once
+     * for the inner select that finds the copy to keep.
+     */
+    private static void removeDuplicates(SQLiteDatabase db, String table, String where, String[] whereArgs) {
+        String[] args = new String[whereArgs.length * 2];
+        System.arraycopy(whereArgs, 0, args, 0, whereArgs.length);
+        System.arraycopy(whereArgs, 0, args, whereArgs.length, whereArgs.length);
+        db.delete(table, where + " and rowid <> (select min(rowid) from " + table + " where " + where + ")", args);
     }
 
     private List<AllZoomPortListModel> readTerminals(Cursor cursor) {
